The hajj step screen picks its title and description with a seventeen-branch if/else chain that repeats the same two setText calls for every step. The key is compared as exact text, so a launcher that sends "05" or " 5" gets a screen that still shows the layout's placeholder text. Adding or reordering a step also means editing the chain by hand in two places per branch. I want the lookup rewritten so each step's title and description are listed once, in step order. Any whole-number key from 1 to 17, with or without padding, should open its step. Every other key should behave as it does today.

Today onCreate reads the "KEY" extra, turns it into text with toString, and calls haj_info_load. That method runs key.equals("1"), then key.equals("2"), and so on up to "17". Each branch sets haj_name from hajj_list_N and haj_info from hajj_des_N. When nothing matches, neither TextView is touched and the layout's own text stays on screen. The comment inside the method already says so, and it names " 5" and "05" as keys that match nothing.

The chain is about fifty lines, yet it holds only two facts per step: which title string and which description string belong to it. The step number appears three times in every branch, once in the literal and twice in the resource names. Nothing checks that they agree. A branch that pairs "9" with hajj_list_9 and hajj_des_8 would compile and quietly show the wrong description. The exact-text comparison also makes the screen stricter than it needs to be. The key starts life as whatever the launching screen put into the extra, and toString is already used to accept an Integer. Refusing a zero-padded or space-padded number is an accident of using equals, not a deliberate rule.

My plan is to store the resource ids in two static int arrays, one for titles and one for descriptions, each ordered from step 1 to step 17. Index 0 holds step 1. A single position then ties hajj_list_N to hajj_des_N, and a mismatch is easy to spot because the two arrays line up entry for entry. I lay out three entries per line so the arrays stay compact and still read in order.

haj_info_load shrinks to one lookup. It turns the key into a step number with a small private helper. If the number falls outside 1 to HAJJ_TITLES.length, it returns early. Otherwise it sets both TextViews from index step - 1. The helper trims the key and calls Integer.parseInt, and returns 0 when a NumberFormatException is thrown. That 0 falls below the lower bound and takes the same early return as any other out-of-range value. Unparseable keys therefore leave the layout text in place, exactly as they do now.

I also considered a switch on the key string. That would remove the repeated equals calls, but it keeps seventeen case blocks with two setText calls each, and it still would not accept "05". Another option is looking names up at run time with getIdentifier on "hajj_list_" plus the key. That drops compile-time checking of the resource names, so a typo or a removed string would only show up on a device. Plain R.string references in an array keep the compiler checking every id, and the array length stands in for the magic 17. Putting the ids in a static field initializer is safe even if R fields are not constant expressions, because an array initializer does not need constants the way a case label does.

Here is how some keys fare before and after. For key "12", the present code fails eleven comparisons and the twelfth branch shows hajj_list_12 with hajj_des_12. Under the new code, parseStep gives 12, which lies within 1..17, and index 11 of both arrays holds hajj_list_12 and hajj_des_12, so the screen is identical. For key "05", the present code matches no branch and leaves the placeholder text. The new code trims it, parses it to 5, and shows hajj_list_5 with hajj_des_5. " 5" behaves the same way because of the trim.

The edge cases stay as they are. "18" parses to 18, which is above HAJJ_TITLES.length, so nothing is set, as before. "0" and "-3" fall below 1 and return early. "abc" and "" throw inside parseInt, yield 0, and return early. "5.0", which a Double extra would produce through toString, also fails parseInt, just as it fails every equals test today. parseInt accepts a leading plus sign, so "+5" now opens step 5. I think that is harmless, and it fits the goal of accepting any whole number. A null extra or missing extras still throw in onCreate before haj_info_load runs, because I do not change that line. If some other code ever calls the public haj_info_load with a null key, key.trim throws a NullPointerException just as key.equals does now. The method name and its public visibility stay the same for anything that might call it.

Several comments become false and must be mended. The file header says the method "compares the key with "1" through "17"". The javadoc on key says it is kept as text "for the equals comparisons". The comment inside haj_info_load describes exact matching and the twelfth branch. I rewrite all three to describe parsing a whole number and the table lookup. The onCreate comment about toString turning an Integer 5 into "5" stays accurate, so I leave it alone.

Nothing outside this class needs to change. The step list screen builds an Intent to this activity and a Robolectric test launches it with an intent. Both keep working because every key that matched before still resolves to the same strings. Only padded or plus-signed numeric keys now behave differently, and they improve.

A test should pin down several things. Every key from "1" to "17" must show hajj_list_N and hajj_des_N with matching N. "05" and " 5" must show step 5. "18", "0" and "abc" must leave both TextViews with the layout's text. A check that the two arrays have equal length would also guard against a future entry being added to only one of them.

I leave the title, the home-as-up setup and onSupportNavigateUp untouched, since they have nothing to do with how a step is chosen.

@@ -1,9 +1,9 @@
 /*
  * Displays the title and full description of one hajj step selected by the "KEY" extra. onCreate
  * sets the layout and title, looks up both TextViews, reads the key, then calls haj_info_load.
- * That method compares the key with "1" through "17" and writes hajj_list_N into haj_name and
- * hajj_des_N into haj_info. The views and key must be assigned before haj_info_load runs, because
- * it dereferences all three.
+ * That method reads the key as a step number and, for 1 through 17, writes hajj_list_N into
+ * haj_name and hajj_des_N into haj_info, taking both from tables kept in step order. The views
+ * and key must be assigned before haj_info_load runs, because it dereferences all three.
  */
 package uz.hajumra.Activity;
 
@@ -17,10 +17,32 @@
 public class Haj_Info_Activity extends AppCompatActivity {
     TextView haj_name,haj_info;
     /**
-     * Item number received from the launching screen, kept as text for the equals comparisons in
+     * Item number received from the launching screen, kept as text and read as a whole number by
      * haj_info_load.
      */
     String key;
+    /**
+     * Title resources for steps 1 through 17 in order; index 0 holds step 1.
+     */
+    private static final int[] HAJJ_TITLES = {
+            R.string.hajj_list_1, R.string.hajj_list_2, R.string.hajj_list_3,
+            R.string.hajj_list_4, R.string.hajj_list_5, R.string.hajj_list_6,
+            R.string.hajj_list_7, R.string.hajj_list_8, R.string.hajj_list_9,
+            R.string.hajj_list_10, R.string.hajj_list_11, R.string.hajj_list_12,
+            R.string.hajj_list_13, R.string.hajj_list_14, R.string.hajj_list_15,
+            R.string.hajj_list_16, R.string.hajj_list_17
+    };
+    /**
+     * Description resources in the same order as HAJJ_TITLES.
+     */
+    private static final int[] HAJJ_DESCRIPTIONS = {
+            R.string.hajj_des_1, R.string.hajj_des_2, R.string.hajj_des_3,
+            R.string.hajj_des_4, R.string.hajj_des_5, R.string.hajj_des_6,
+            R.string.hajj_des_7, R.string.hajj_des_8, R.string.hajj_des_9,
+            R.string.hajj_des_10, R.string.hajj_des_11, R.string.hajj_des_12,
+            R.string.hajj_des_13, R.string.hajj_des_14, R.string.hajj_des_15,
+            R.string.hajj_des_16, R.string.hajj_des_17
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,61 +57,25 @@
         haj_info_load();
     }
     public void haj_info_load(){
-             // Keys are compared as exact strings, so " 5" or "05" match nothing and the TextViews
-             // keep the layout's text. For key "12", eleven tests fail and the twelfth branch
-             // shows hajj_list_12 with hajj_des_12.
-             if (key.equals("1")){
-                haj_name.setText(getString(R.string.hajj_list_1));
-                haj_info.setText(getString(R.string.hajj_des_1));
-            } else if (key.equals("2")){
-                haj_name.setText(getString(R.string.hajj_list_2));
-                haj_info.setText(getString(R.string.hajj_des_2));
-            } else if (key.equals("3")) {
-                 haj_name.setText(getString(R.string.hajj_list_3));
-                 haj_info.setText(getString(R.string.hajj_des_3));
-             }else if (key.equals("4")) {
-                 haj_name.setText(getString(R.string.hajj_list_4));
-                 haj_info.setText(getString(R.string.hajj_des_4));
-             }else if (key.equals("5")) {
-                 haj_name.setText(getString(R.string.hajj_list_5));
-                 haj_info.setText(getString(R.string.hajj_des_5));
-             }else if (key.equals("6")) {
-                 haj_name.setText(getString(R.string.hajj_list_6));
-                 haj_info.setText(getString(R.string.hajj_des_6));
-             }else if (key.equals("7")) {
-                 haj_name.setText(getString(R.string.hajj_list_7));
-                 haj_info.setText(getString(R.string.hajj_des_7));
-             }else if (key.equals("8")) {
-                 haj_name.setText(getString(R.string.hajj_list_8));
-                 haj_info.setText(getString(R.string.hajj_des_8));
-             }else if (key.equals("9")) {
-                 haj_name.setText(getString(R.string.hajj_list_9));
-                 haj_info.setText(getString(R.string.hajj_des_9));
-             }else if (key.equals("10")) {
-                 haj_name.setText(getString(R.string.hajj_list_10));
-                 haj_info.setText(getString(R.string.hajj_des_10));
-             }else if (key.equals("11")) {
-                 haj_name.setText(getString(R.string.hajj_list_11));
-                 haj_info.setText(getString(R.string.hajj_des_11));
-             }else if (key.equals("12")) {
-                 haj_name.setText(getString(R.string.hajj_list_12));
-                 haj_info.setText(getString(R.string.hajj_des_12));
-             }else if (key.equals("13")) {
-                 haj_name.setText(getString(R.string.hajj_list_13));
-                 haj_info.setText(getString(R.string.hajj_des_13));
-             }else if (key.equals("14")) {
-                 haj_name.setText(getString(R.string.hajj_list_14));
-                 haj_info.setText(getString(R.string.hajj_des_14));
-             }else if (key.equals("15")) {
-                 haj_name.setText(getString(R.string.hajj_list_15));
-                 haj_info.setText(getString(R.string.hajj_des_15));
-             }else if (key.equals("16")) {
-                 haj_name.setText(getString(R.string.hajj_list_16));
-                 haj_info.setText(getString(R.string.hajj_des_16));
-             }else if (key.equals("17")) {
-                 haj_name.setText(getString(R.string.hajj_list_17));
-                 haj_info.setText(getString(R.string.hajj_des_17));
+             // The key is trimmed and read as a whole number, so "5", " 5" and "05" all show
+             // step 5. Anything that is not a number from 1 to 17 leaves the layout's text.
+             // For key "12", index 11 of both tables gives hajj_list_12 with hajj_des_12.
+             int step = parseStep(key);
+             if (step < 1 || step > HAJJ_TITLES.length) {
+                 return;
              }
+             haj_name.setText(getString(HAJJ_TITLES[step - 1]));
+             haj_info.setText(getString(HAJJ_DESCRIPTIONS[step - 1]));
+    }
+    /**
+     * Reads the step number out of the key, or returns 0 when the key is not a whole number.
+     */
+    private static int parseStep(String key) {
+        try {
+            return Integer.parseInt(key.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     /**
      * Up navigation just finishes this activity, returning to whichever screen launched it.
